Bill search treats everything typed in the box as one phrase, so entering a category and an amount together, such as "午饭 12", finds nothing unless that exact text stands in a single field. Please let people narrow a search with several words separated by spaces, each of which may match a different field. Input of only spaces should count as an empty search. Single-word searches must stay as they are.

At present getSearchData puts the whole of key into one LIKE pattern and tests that pattern against CATEGORY_NAME, REMARK and COST, joined by OR. One of those three columns therefore has to contain the full typed text, spaces included. People tend to remember a bill by a mix of facts, what it was for and roughly what it cost, and those facts sit in different columns. The current condition cannot express that mix.

Take a bill in category 午饭 with cost 12 and no remark. The key "午饭 12" gives LIKE '%午饭 12%' for each column. The category lacks the number, the cost lacks the word, and the bill is missed. With the words handled separately, 午饭 matches the category and 12 matches the cost text, so the bill is found. A stray trailing space has the same root: "lunch " looks for '%lunch %' today and misses a remark that is just "lunch", while the split form finds it.

I want one parenthesised group of the same three comparisons per word, each group appended with a leading AND. Joining the words with OR would make a longer query return more rows, which is the opposite of narrowing. Turning spaces into % inside the one pattern would allow gaps but would still demand that all words sit in one column in the typed order. With a group per word, any bill the phrase finds now is still found, because a field containing the whole phrase contains each of its words. For a single word with no spaces the condition comes out the same as today.

The splitting belongs at the top, ahead of bills.clear(), because it also decides whether there is anything to search for. A key of only spaces passes on to the query today if StringUtils.isEmpty looks only at length, which I think is probable but have to check. After splitting, such a key leaves no words, and without a guard the query would lose its keyword condition altogether and return every bill that passes the other filters. Treating no words as empty shows the existing toast and leaves the earlier results in place. I keep the StringUtils.isEmpty call in front, so whatever it rejects now is still rejected. The separator has to include the full-width space U+3000 as well, since Chinese input methods commonly produce it. Leading separators make split yield an empty first piece, so empty pieces are dropped.

Quote doubling has to move along with the words, so that "Tom's lunch" becomes one literal with Tom''s and another with lunch. Tests should pin down a category word plus an amount, the same words in reverse order, a full-width separator, a quoted word next to a plain one, a pair where only one word matches and the bill must stay out, and a key of blanks that leaves the old list untouched.

@@ -217,9 +217,20 @@
     }
 
     private void getSearchData(String key) {
-        // An empty keyword returns before bills.clear(), so the previous results and totals stay
-        // on screen.
-        if (StringUtils.isEmpty(key)) {
+        // Split the text into words. The full-width space (U+3000) typed by Chinese input methods
+        // separates words too, and a leading separator yields an empty piece that is dropped.
+        List<String> words = new ArrayList<String>();
+        if (!StringUtils.isEmpty(key)) {
+            for (String word : key.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // An empty or blank keyword returns before bills.clear(), so the previous results and
+        // totals stay on screen.
+        if (words.isEmpty()) {
             toast("搜索的关键词为空");
             return;
         }
@@ -255,14 +266,16 @@
             sql.append(" AND BILL_MODEL.USER_ID ISNULL");
         }
 
-        // Escape single quotes for the SQL string literal.
-        if (key.contains("\'")) {
-            // Doubling keeps the keyword inside one literal: Tom's becomes Tom''s.
-            key = key.replace("\'", "\'\'");
-        }
-        // The keyword matches as a substring of the category name, the remark or the cost. COST is
-        // compared as text, so the key 12 also finds a cost of 120.5.
-        sql.append(" AND (CATEGORY_MODEL.CATEGORY_NAME LIKE " + "\'%" + key + "%\'" + " OR " + "BILL_MODEL.REMARK LIKE " + "\'%" + key + "%\'" + " OR " + "BILL_MODEL.COST LIKE " + "\'%" + key + "%\'" + ")");
+        // Every word must match, but each may match a different column: "午饭 12" finds a bill in
+        // category 午饭 that cost 12.
+        for (String word : words) {
+            // Escape single quotes for the SQL string literal. Doubling keeps the word inside one
+            // literal: Tom's becomes Tom''s.
+            String pattern = "\'%" + word.replace("\'", "\'\'") + "%\'";
+            // A word matches as a substring of the category name, the remark or the cost. COST is
+            // compared as text, so the word 12 also finds a cost of 120.5.
+            sql.append(" AND (CATEGORY_MODEL.CATEGORY_NAME LIKE " + pattern + " OR " + "BILL_MODEL.REMARK LIKE " + pattern + " OR " + "BILL_MODEL.COST LIKE " + pattern + ")");
+        }
 
         Cursor cursor = database.rawQuery(sql.toString(), null);
         // For an empty result moveToFirst returns false, so no bills are added and both totals
